When the system recreates the invoice management screen, for example after a configuration change or after its process was killed in the background, the screen builds everything again on top of what was already restored. A second invoice list lands over the first, a second folder list lands in the drawer, and a selection being made for a caller falls back to the invoices named in the URI. After a recreation there should be one list and one folder drawer, in the same mode as before, with the list's current selection kept. A first launch must behave as it does today.

What initData does today is right for exactly one situation, a first launch. It calls InvoiceManageFragment3.newInstance(), sets up the drawer, reads the URI into the new fragment and commits it with add into R.id.fragment_content. Nothing in it asks whether the activity is starting for the first time or coming back.

That matters because the support fragment manager saves its fragments with the activity state and recreates them by itself. When the activity comes back, the fragment manager has already put an InvoiceManageFragment3 back for fragment_content, and initData then adds another to the same container. setupDrawer repeats the mistake with InvoiceFolderFragment in fragment_left. Each further recreation adds one more of each.

The leftover fragments are not harmless. The restored list was never configured, because the mode, the title and the selection are plain fields on the fragment that this activity writes, and the fragment manager knows nothing of them. So an unconfigured list sits beneath a configured one, both alive, and any loading the fragment does on start probably happens twice.

There is a second loss in select mode. The new fragment takes its selection from the selectinvoices parameter, so whatever the field held just before the recreation is gone. The caller's original list is the starting point of the picking, and going back to it silently is a poor surprise for someone halfway through.

Take a URI with feature=selectInvoice and selectinvoices=a,b, and suppose the fragment's selectedInvoiceIds has become a, b, c by the time the system recreates the screen. Under the present lines the content container ends up with two list fragments, and the one the activity refers to has ["a", "b"]. Under the new lines there is one list fragment, the restored one, and it gets ["a", "b", "c"] from the saved state.

With feature=invoiceList the picture is simpler. Today a recreation also gives two lists, the newer one with showFolderDrawer set. With the new lines the restored list is reused, the URI is read again, result becomes "success" and showFolderDrawer is set on that same fragment. No selection is stored, since selectMode is the condition for saving one.

The smallest alternative is to turn add into replace. That would cure the stacking, but it throws away the restored fragments together with any view state the fragment manager kept for them, only to build equal ones. It would also do nothing for the selection. Looking up what is already in the container and taking it over is the more faithful answer, and it leaves the first launch on the same path as now.

For the lookup I use the container id rather than a tag. The content fragment is added with an empty tag and the folder fragment with none, so the ids are what tells them apart. The helper checks the type as well and returns null for anything else, so an unexpected fragment in a container leads to the ordinary creation path and not to a cast failure.

The URI still has to be read on every creation, restored or not. The activity's own fields start fresh in a new instance, and so do the fragment's, so skipping handleFeatureUri for a restored fragment would lose the mode. Only the selection needs different treatment, because it is the one value for which something newer than the URI may exist. That is why it moves into its own method, where the saved list wins and the URI list is the fallback.

The distinction between an absent and an empty saved list is deliberate. If the field is an empty list when the state is saved, an empty list comes back, and bringing back the caller's a,b would be wrong. Only null, meaning nothing was saved, leads to the URI. On that path the splitting rule is unchanged: a,b gives two ids, and a lone comma gives an empty array and leaves the fragment's selection alone.

initData takes no Bundle, so the saved list has to be picked up in onCreate and held in a field. I read it before calling super.onCreate, since the base class probably runs initViews and initData from there. Reading it afterwards would then be too late. The list is copied into an ArrayList on saving because Bundle stores that type, while the field may hold the fixed-size list from Arrays.asList.

One ordering point still has to be checked in the fragment. On a first launch the fields are set before the commit, so every lifecycle step of the fragment sees them. A restored fragment has been attached, and probably created, before initData writes to it, although its view should only be built when the activity starts. If it reads selectMode or pickerTitle while its view is being set up, all is well; reading them in its own onCreate would be too early. Likewise it should be confirmed that the fragment keeps its picks in selectedInvoiceIds, since that field is what gets saved.

For the rest of the program the surface stays as it is. InvoiceManageFragment3 casts its host to this activity and goes through getDrawerLayout() to unlock and open the drawer, which works the same for a restored fragment. getFragment() keeps its signature and returns the fragment in use, which after a recreation is the restored one. I do not try to carry edit mode or the last search across; those belong to the fragment and would need support there.

A test should launch with the select-mode URI, change selectedInvoiceIds through getFragment(), recreate the activity, and check that the fragment manager holds one InvoiceManageFragment3 and one InvoiceFolderFragment, that selectMode is still true and that the changed ids are present. A variant with an emptied selection should come back empty rather than as a,b. A plain first launch with a,b should still give those two ids, and a recreated invoiceList screen should still have showFolderDrawer set.

@@ -2,7 +2,9 @@
  * Screen that hosts an invoice management fragment beside a folder drawer, configured by a URI
  * received through routing. initViews injects loginUrl, then initData creates the fragment, adds
  * the drawer, reads the URI's query parameters into the fragment's fields and only then commits
- * the fragment. Pressing back either posts an edit-mode event or closes the screen and opens the
+ * the fragment. When the system recreates the screen, initData keeps the fragments that the
+ * fragment manager has restored, reads the URI into them again and puts the saved selection back.
+ * Pressing back either posts an edit-mode event or closes the screen and opens the
  * caller's callback URL with a Result parameter.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -10,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import ltd.deepblue.eip.event.message.CountHolder;
@@ -36,7 +41,18 @@
 @Route(path = "/App/Invoice/InvoiceManageActivity")
 public class InvoiceManageActivity extends DataBindingActivity<InvoiceManageBinding> {
 
+    /**
+     * Key of the selected invoice ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INVOICES = "selectedInvoices";
+
     String loginUrl;
+
+    /**
+     * Selection saved before the screen was recreated; null on a first launch or when nothing was
+     * saved.
+     */
+    private ArrayList<String> restoredInvoiceIds;
 
     DrawerLayout drawerLayout;
 
@@ -60,15 +76,7 @@
         // Any other feature value leaves the fragment's mode fields untouched.
         switch (feature) {
             case "selectInvoice":
-                String invoices = UrlUtils.urlDecode(uri.getQueryParameter("SelectInvoices".toLowerCase()));
-                if (!TextUtils.isEmpty(invoices)) {
-                    // "a,b" yields ["a","b"], while "," yields an empty array and keeps the
-                    // current selection.
-                    String[] ids = invoices.split(",");
-                    if (ids.length > 0) {
-                        fragment.selectedInvoiceIds =Arrays.asList(ids);
-                    }
-                }
+                applySelection(UrlUtils.urlDecode(uri.getQueryParameter("SelectInvoices".toLowerCase())));
                 fragment.selectMode = true;
                 // The fragment gets the callback URL only in select mode, so it can return picked
                 // invoices itself.
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Gives the fragment the invoices it starts with. A selection saved before a recreation, even
+     * an empty one, is newer than the list in the URI and takes its place.
+     */
+    private void applySelection(String invoices) {
+        if (restoredInvoiceIds != null) {
+            fragment.selectedInvoiceIds = restoredInvoiceIds;
+            return;
+        }
+        if (TextUtils.isEmpty(invoices)) {
+            return;
+        }
+        // "a,b" yields ["a","b"], while "," yields an empty array and keeps the current selection.
+        String[] ids = invoices.split(",");
+        if (ids.length > 0) {
+            fragment.selectedInvoiceIds = Arrays.asList(ids);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoices_manage;
@@ -89,6 +116,15 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is there by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredInvoiceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INVOICES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,28 +135,59 @@
 
     @Override
     public void initData() {
-        fragment = InvoiceManageFragment3.newInstance();
+        fragment = findRestored(R.id.fragment_content, InvoiceManageFragment3.class);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = InvoiceManageFragment3.newInstance();
+        }
         // The fragment must exist before handleFeatureUri writes its fields, and those fields must
-        // be set before the commit below shows it.
+        // be set before the commit below shows it. A restored fragment comes back without them, so
+        // the URI is read in both cases.
         setupDrawer();
         handleFeatureUri(Uri.parse(loginUrl));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, "").commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, "").commit();
+        }
     }
 
     private void setupDrawer() {
         drawerLayout = binding.drawerLayout;
         StatusBarUtil.setColorForDrawerLayout(this, binding.drawerLayout, ContextCompat.getColor(this, R.color.EipcolorPrimary), 0);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_left, InvoiceFolderFragment.newInstance()).commit();
+        if (findRestored(R.id.fragment_left, InvoiceFolderFragment.class) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_left, InvoiceFolderFragment.newInstance()).commit();
+        }
         // Locked closed, so a swipe cannot open the drawer.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Returns the fragment that the fragment manager has already put back into the container, or
+     * null if there is none of the given type, as on a first launch.
+     */
+    private <T extends Fragment> T findRestored(int containerId, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
 
+    /**
+     * The hosted fragment, which is the restored one after the screen has been recreated.
+     */
     public InvoiceManageFragment3 getFragment() {
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read from the URI again; only a selection made for a caller can have
+        // moved on from what the URI says.
+        if (fragment.selectMode && fragment.selectedInvoiceIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_INVOICES, new ArrayList<>(fragment.selectedInvoiceIds));
+        }
     }
 
     @Override
